When a load in LiveHomeViewModel fails, the screen cannot ask for that load again. It has to remember the label, the refer id and the other arguments itself and call the matching load method once more, which is easy to get wrong for a failed load-more. Please add a public `retryFailedLoad()` that repeats the most recent load with the same arguments if it failed, and returns whether it started anything. It must do nothing when nothing has been loaded yet, or when the latest load is still running or succeeded. Existing load methods keep behaving as they do.

Every load in this view model ends up in `loadData`, which takes seven arguments: `type`, `labelId`, `referId`, `isLoadMore`, `showLoading`, `hasUpColumn` and `everInit`. They live only as parameters and as captured values inside the running request. Once the observer has handled the outcome, the view model keeps no record of the label, the refer id or the status, because the result left in `resultLiveData` is given only the data, `isLoadMore` and `forceRefresh`. A screen that wants to try again therefore has to reconstruct the call on its own side.

That is awkward because the screen does not see all of those arguments. `loadByLabel` derives the flag value through `buildRequestFlags(!isLoadMore, false, false, false, true)` and fixes `hasUpColumn` to false, so a caller only knows the public method and its parameters. LiveHomeRoomFragment calls `loadByLabel` with five values, while LiveHomeFragment calls `loadHomeData` and `loadDefaultLabel`. To retry correctly, each of them would have to remember both the method it used and the values it passed. The view model is the one place where all loads meet, so the memory belongs there.

I add a public `retryFailedLoad()` that returns a Boolean. It looks at the latest recorded load and, if that load failed, calls `loadData` again with exactly the recorded arguments and returns true. In every other case it returns false and starts nothing. The return value lets a click handler fall back to a normal refresh without the view model having to expose its internal state.

The recording happens at the top of `loadData`, before the loading state is set. I build a small private `LoadRequest` from the seven arguments, store it in `latestRequest` and reset `latestRequestFailed` to false. Since the signature of `loadData` stays as it is, the existing public methods need no change, and a retry goes through the same path and is recorded in turn. If the retry fails as well, it can be retried again.

An alternative is to store a lambda that repeats the call. It would be shorter, but it hides what is being kept, and I still need something to compare when an outcome arrives. Another is to turn `loadData` into a function that takes a `LoadRequest`. That would touch every public load method for no gain in behaviour, so I keep the parameter list and pass the fields of the request back in.

Overlapping loads are the case that needs care. Nothing at the start of `loadData` stops an earlier request, so an older one can probably still deliver after a newer one has begun. If any failure simply set the flag, a late failure for an old label would make the retry available although the newer load is still running or has already succeeded. `finishRequest` therefore compares the finished request with `latestRequest` by identity and ignores it if they differ. Identity is the right test here, because two loads with equal arguments are still two separate loads. For the same reason `LoadRequest` is a plain class rather than a data class.

There are two ways for a load to fail. `onError` is the obvious one, and there I record a failure unconditionally. The other arrives through `onNext`, where a result may carry a non-zero `status` or null `data`. I count both as failures, which matches the cases that `updateState` treats as a network error when loading is shown. An empty page with `status` 0 is a valid answer, so it counts as success and `retryFailedLoad()` returns false for it.

Take a load-more as an example: `loadByLabel(7, "r20", true, false, true)`, answered with `status` 3 and null `data`. At present `onNext` passes the result to `updateState` and publishes a `LiveHomeDataResult` with null data, and after that the view model has no trace of label 7 or "r20". With the new code `finishRequest` receives true for the failure, so `latestRequestFailed` becomes true. A call to `retryFailedLoad()` then returns true and runs `loadData` with label 7, refer id "r20", `isLoadMore` true, `showLoading` false and `everInit` true. If the retry comes back with `status` 0 and non-null data, the next call returns false.

As a second example, suppose a load for label 4 is still running when one for label 7 starts, label 7 succeeds, and label 4 then ends in `onError`. The handling of state and data for label 4 is the same as now. The new part is only that `finishRequest` sees that the label 4 request is not `latestRequest` and leaves the flag at false. `retryFailedLoad()` returns false, so the screen does not jump back to a label the user has left.

The order inside the callbacks matters too. I record the outcome before the screen state changes and before the result is published, so an observer that reacts straight away already gets the right answer from `retryFailedLoad()`. If such an observer does start a retry, the old callback no longer touches the flag afterwards. An observer that retries automatically on every failure would keep loading for as long as the failures last, so the method is meant for a user action. Both callbacks run on the main thread through `observeOn`, and the public load methods are probably called there as well, so two plain fields are enough and no locking is needed.

A retry keeps the original `showLoading`. Turning the loading layout on for a silent load would be a different request rather than a repeat of the failed one. A silent load therefore retries silently, and one that showed the loading layout shows it again. The file's header comment says that every public load method packs a flag value with `buildRequestFlags`. That would no longer be true, so I adjust it to name `retryFailedLoad` as the exception.

Tests should pin down that `retryFailedLoad()` returns false before any load, while a load is running, after a success and after an empty page with `status` 0. They should also check that it returns true after a thrown error, after a non-zero `status` and after null `data`, and that the second request carries the same seven arguments, with a load-more as the main case. A last test should let an older load fail after a newer one has succeeded and expect false.

@@ -1,7 +1,8 @@
 /*
  * Loads live home page data for a label tab on a background thread and reports it two ways: the
  * screen state through the base class and the data through resultLiveData. Each public load method
- * packs the parts to request into a flag value with buildRequestFlags and calls loadData. loadData
+ * packs the parts to request into a flag value with buildRequestFlags and calls loadData, except
+ * retryFailedLoad, which repeats the latest load with the flag value it already had. loadData
  * fetches from ServiceManager on the io scheduler and handles the result on the main thread.
  * createUiStateService supplies the layouts for the state keys that setState uses.
  */
@@ -45,6 +46,15 @@
      * before bindUiStateService.
      */
     var useSmallIcon: Boolean = false
+    /**
+     * The load that was started last. An older load that is still running no longer matches it,
+     * so the outcome of that older load does not affect retryFailedLoad.
+     */
+    private var latestRequest: LoadRequest? = null
+    /**
+     * True only once latestRequest has ended in a failure. Starting a new load resets it.
+     */
+    private var latestRequestFailed: Boolean = false
 
     /**
      * With showLoading, status 0 with data clears the state, status 0 with empty data shows the
@@ -77,10 +87,14 @@
     /**
      * Shows the loading layout first when asked, then requests the page. The success path and the
      * error path each emit one LiveHomeDataResult carrying isLoadMore and a forceRefresh taken
-     * from hasUpColumn.
+     * from hasUpColumn. The arguments are kept in latestRequest, and both paths report to
+     * finishRequest whether the load failed, so that retryFailedLoad can repeat it.
      */
     private fun loadData(type: Int, labelId: Long, referId: String?, isLoadMore: Boolean,
                          showLoading: Boolean, hasUpColumn: Boolean, everInit: Boolean = false) {
+        val request = LoadRequest(type, labelId, referId, isLoadMore, showLoading, hasUpColumn, everInit)
+        latestRequest = request
+        latestRequestFailed = false
         if (showLoading) {
             setState(loadingState)
         }
@@ -115,6 +129,9 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<DataResult<LiveHomeData>>() {
             override fun onNext(result: DataResult<LiveHomeData>) {
+                // These are the cases that updateState treats as network error when loading is
+                // shown. An empty page with status 0 is a valid answer, not a failure.
+                finishRequest(request, result.status != 0 || result.data == null)
                 updateState(result, showLoading, isLoadMore)
                 //处理数据
                 val liveHomeResult: LiveHomeDataResult = LiveHomeDataResult(isLoadMore)
@@ -125,6 +142,7 @@
 
             override fun onError(e: Throwable) {
                 Log.i("livehome===", "livehomeviewmodel onError msg=" + e.fillInStackTrace())
+                finishRequest(request, true)
                 // Only a load that showed the loading layout replaces it with network error;
                 // silent refreshes and load-mores keep their current state.
                 if (showLoading) {
@@ -147,6 +165,33 @@
     fun loadByLabel(labelId: Long, referId: String?, isLoadMore: Boolean, showLoading: Boolean, everInit: Boolean) {
         //按照标签tab加载数据
         loadData(buildRequestFlags(!isLoadMore, false, false, false, true), labelId, referId, isLoadMore, showLoading, false, everInit)
+    }
+
+    /**
+     * Repeats the latest load with the arguments it was started with, if that load failed. This
+     * includes a load-more, which then asks for the same referId again.
+     *
+     * Returns true if a load was started. Returns false and does nothing when there has been no
+     * load yet, or when the latest one is still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        loadData(request.type, request.labelId, request.referId, request.isLoadMore,
+                request.showLoading, request.hasUpColumn, request.everInit)
+        return true
+    }
+
+    /**
+     * Records the outcome of a load. A load that was overtaken by a newer one is ignored, so a
+     * late failure cannot bring back a label the user has already left.
+     */
+    private fun finishRequest(request: LoadRequest, failed: Boolean) {
+        if (request === latestRequest) {
+            latestRequestFailed = failed
+        }
     }
 
     fun showContent() {
@@ -214,6 +259,18 @@
                 (if (needMenus) 8 else 0) + (if (needRooms) 16 else 0)
     }
 
+    /**
+     * The arguments of one loadData call. Instances are compared by identity, because two loads
+     * with equal arguments are still separate loads.
+     */
+    private class LoadRequest(val type: Int,
+                              val labelId: Long,
+                              val referId: String?,
+                              val isLoadMore: Boolean,
+                              val showLoading: Boolean,
+                              val hasUpColumn: Boolean,
+                              val everInit: Boolean)
+
     private class EmptyClickListener(private val retryEvent: (() -> Unit)?) : View.OnClickListener {
         override fun onClick(view: View) {
             retryEvent?.invoke()
